The start run gives the login a fixed budget of 300 rounds, about 15 seconds of sleeping, before it fails. On a slow machine, or against servers that take longer to answer, a real login is reported as stuck. A short budget cannot be chosen either, for quick checks. The wait should be settable from the command line like the credentials, keeping today's budget by default. The failure should state how long it waited.

After the login click, the test runs a loop of at most 300 rounds. Each round calls settle(launcher, 1), which idles the main looper once and sleeps 50 ms. It then hands any requested service start to the AKCoreService controller and stops when a started activity is MainActivity. The 300 is written into the for condition and explained only in the comment above it. The run can already take start.user and start.password as system properties, but nobody can change the wait without editing the source. When the budget runs out, the error text "START: the login did not reach the main screen" does not say how long it waited.

I want a start.wait property in seconds, read with Integer.getInteger and defaulting to 15. The loop bound becomes waitSeconds * 20, because each round sleeps 50 ms. With no property set that gives 300 rounds, the same as now, so a default run behaves exactly as before. With -Dstart.wait=40 the bound becomes 800 rounds, about 40 seconds of sleeping. I prefer seconds to a raw round count because the round length is an internal detail of settle. Seconds are also what a person running the command thinks in. Giving settle a longer sleep instead would change how often the loop checks for service starts, and I want to keep that rate.

The property is read and checked at the top of start(), before AppServers.start(). That way a bad value fails at once and starts no servers. If the check sat inside the try, the finally would still stop the servers, but only after they had started for nothing. Values below 1 would never run a round, so every login would fail. Very large values could overflow the multiplication, so I accept 1 to 600 seconds and throw an IllegalArgumentException naming the value otherwise. A value that is not a number makes Integer.getInteger return the default of 15. That is acceptable for a developer option and matches how the other properties fall back to their defaults.

The loop variable i still serves as the start ID passed to service.startCommand(0, i), and it still counts from 0. A longer wait only produces larger IDs. The failure branch still shows the launcher screen before throwing. The assertion text gains the wait, so a default failure reads "START: the login did not reach the main screen within 15 s". The class javadoc names the new property next to the others, along with its default and limit. The comment above the loop is rewritten so it no longer speaks of a fixed 300 rounds.

To check this, a run with no property should still loop at most 300 times. A run with -Dstart.wait=0 or -Dstart.wait=601 should fail with the IllegalArgumentException before any server starts. A run with -Dstart.wait=1 against a login that never finishes should fail after 20 rounds, with "within 1 s" in the message.

@@ -41,13 +41,18 @@
  * The start command (see README): starts the server replacement, lets Robolectric (the host) launch
  * the launcher intent, logs in with -Dstart.user/-Dstart.password (alice/alice-pass), and prints
  * what each screen shows; screenshots go to target/start-*.png. A login that does not reach the
- * main screen fails the run.
+ * main screen within -Dstart.wait seconds (15, at most 600) fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read before the servers start, so a bad value fails at once and starts nothing.
+        int waitSeconds = Integer.getInteger("start.wait", 15);
+        if (waitSeconds < 1 || waitSeconds > 600) {
+            throw new IllegalArgumentException("START: start.wait must be 1 to 600 seconds, got " + waitSeconds);
+        }
         AppServers servers = AppServers.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -75,9 +80,10 @@
             launcher.findViewById(R.id.realLogin).performClick();
             ServiceController<AKCoreService> service = null;
             Intent main = null;
-            // At most 300 rounds of one looper pass and 50 ms each, about 15 s of sleeping, before
-            // giving up.
-            for (int i = 0; i < 300 && main == null; i++) {
+            // Each round is one looper pass and 50 ms of sleep, so 20 rounds per second of
+            // start.wait; the default of 15 s gives 300 rounds of sleeping before giving up.
+            int rounds = waitSeconds * 20;
+            for (int i = 0; i < rounds && main == null; i++) {
                 settle(launcher, 1);
                 // Robolectric only records service starts, so each one is taken here and run by
                 // hand.
@@ -98,7 +104,7 @@
             // The screen is captured before failing, so the reason for a stuck login can be seen.
             if (main == null) {
                 show("launcher after login", launcher);
-                throw new AssertionError("START: the login did not reach the main screen");
+                throw new AssertionError("START: the login did not reach the main screen within " + waitSeconds + " s");
             }
             Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             settle(mainActivity, 20);
